The cycle graph test builds its touch gestures so that every event carries its own time as its down time. A real gesture does not look like that: every event after the ACTION_DOWN keeps the time of that down. So the view never sees a single press. It sees a series of presses that each last zero milliseconds, and any check it makes on how long the finger has been down is never really exercised. The gestures should look like real ones. The test should also cover a drag made of several moves, and a tap that comes right after a drag.

The `touch` helper builds each event with `MotionEvent.obtain(time, time, action, x, 100, 0)`, so the down time and the event time are always equal. Its comment says so openly. It only reads as intended if each event is treated on its own. The framework delivers a gesture differently. The ACTION_DOWN sets a down time, and every later MOVE and UP in that gesture carries the same down time, while their event times keep advancing.

In the cycle graph test, the tap is a down at `now` followed by an up at `now + 50`. With the present helper, that up reports a down time of `now + 50` and an event time of `now + 50`. A view that tells a tap from a press by `getEventTime() - getDownTime()` gets 0 ms here instead of 50. The drag has the same problem: the move at `now + 150` and the up at `now + 200` each claim to have started at their own instant.

The test then passes only because the distinction it checks happens to depend on x. It says nothing about whether the chart view handles a real gesture correctly. The comment above the gesture block, "50 ms apart count as a tap", describes timing that the events do not actually carry. That is a weakness in the test itself. The assertion text promises something the input never delivers.

The helper also never recycles the events it obtains. Every other part of a real event stream recycles them. A helper that builds several of them per test should hand each one back after dispatch.

I am fixing this in the helper, not at each call site. `touch` gains a `downTime` parameter ahead of the event time and passes it to `obtain`. It also wraps the dispatch in try and finally so the event is recycled whatever the view does with it.

On top of that I want two small helpers that stand for the gestures the test actually means. The first is `tap`: a down and an up at the same x, a given number of milliseconds apart, both carrying the down's time. The second is `drag`: a down, some number of equal moves 50 ms apart ending at the target x, then an up 50 ms after the last move. All of these events carry the down time, and `drag` returns the time of its up.

Having the test say `tap` and `drag` also removes the easiest way to reintroduce the bug. With only a raw five-argument `touch`, a later step could still pass mismatched times by hand. With gesture helpers, the down time is threaded through in one place.

I also considered keeping the four-argument `touch` and adding a second overload. Nothing outside this test calls it: it is private, and the gesture block is its only user. An overload would just leave the wrong form available, so I replace the signature outright.

For the existing steps I keep the exact same instants and positions, so the present assertions are checked against equivalent input. The tap is `tap(page.chartView, 200, now, 50)`. That gives a down at `now` and an up at `now + 50`, and both now report down time `now`, so the up's duration is 50 ms instead of 0.

The first drag is `drag(page.chartView, 200, 400, 1, now + 100)`. With one step this gives a down at x 200 and time `now + 100`, one move to 400 at `now + 150`, and an up at 400 at `now + 200`. Those are the three events the test sends today, except that the move and the up now report down time `now + 100` instead of their own times. The "a tap hides the controls", "a drag shows them" and "and they fade out" checks stay as they are, worded the same.

Then I sharpen the case, using only behaviour the test already establishes: a tap hides the controls, a drag shows them, and four seconds of idling runs the delayed hide. Idling the main looper for four seconds moves the clock forward, so I first read `SystemClock.uptimeMillis()` again. Otherwise the next gesture would be stamped in the past.

The next step is a leftward drag from 400 to 200 in four steps. Each step moves 50 px, which at this density is probably above the touch slop, and the whole move spans 200 px like the first drag. It should show the controls again. This tests that a drag made of several moves, all tied to one down time, is still read as one drag. It also guards against the view treating each move as a new press.

Right after that comes a tap 100 ms after the drag's up. It must hide the controls at once, without waiting for the fade. After a further four seconds of idling they must still be gone, so the hide that the drag left pending does not bring them back. The direction of the second drag should not matter for visibility. I choose leftward so it is not the same gesture as the first one repeated.

There are edge cases in the helpers. With `steps` set to 1, `drag` sends exactly one move, landing on `to`. The step position is computed as `from + (to - from) * i / steps` in float arithmetic, so the last move lands exactly on `to` and the up matches it. `tap` with a hold of 50 ms keeps the two events within any usual tap timeout.

I am leaving out a long-press case, say a hold of a second at the same x. The test does not establish what the chart view does then, and asserting a guess would be inventing behaviour. I also leave the span and the xMin field alone during the gestures. A tap or drag probably does not change the span, but nothing in this test yet pins it down.

The comment above the gesture block still has to be true. It now says that every event of a gesture carries its down time, so the view sees each gesture as one press. It still describes the 50 ms tap, the 200 px drag and the 4 s fade. The new steps get their own short comment. The helper comments describe the parameters exactly as the code uses them. The file's header comment speaks only of "the tap and drag handling that shows and hides the controls", which stays accurate.

@@ -99,11 +99,39 @@
     }
 
     /**
-     * Each event uses the same time for its down time and event time, at y = 100 and with no
-     * modifier keys, so only x and the timing differ between a tap and a drag.
-     */
-    private static void touch(View view, int action, float x, long time) {
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 100, 0));
+     * Sends one event of a gesture at y = 100 with no modifier keys. Every event of a gesture
+     * carries the time of its ACTION_DOWN as its down time, as the framework delivers them, so the
+     * view can tell how long the finger has been down. The event is recycled once dispatched.
+     */
+    private static void touch(View view, int action, float x, long downTime, long time) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 100, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** A down at downTime and an up held milliseconds later, both at the same x. */
+    private static void tap(View view, float x, long downTime, long held) {
+        touch(view, MotionEvent.ACTION_DOWN, x, downTime, downTime);
+        touch(view, MotionEvent.ACTION_UP, x, downTime, downTime + held);
+    }
+
+    /**
+     * A down at from, the given number of equal moves 50 ms apart that end at to, and an up at to
+     * 50 ms after the last move, all carrying the down's time. Returns the time of the up.
+     */
+    private static long drag(View view, float from, float to, int steps, long downTime) {
+        touch(view, MotionEvent.ACTION_DOWN, from, downTime, downTime);
+        long time = downTime;
+        for (int i = 1; i <= steps; i++) {
+            time += 50;
+            touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, downTime, time);
+        }
+        time += 50;
+        touch(view, MotionEvent.ACTION_UP, to, downTime, time);
+        return time;
     }
 
     @Test
@@ -133,17 +161,26 @@
         View controls = page.findViewById(R.id.chart_container);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same x 50 ms apart count as a tap and hide the controls. A down,
-        // a 200 px move and an up count as a drag and show them. Idling the main looper for 4 s
-        // then runs the delayed hide.
-        touch(page.chartView, MotionEvent.ACTION_DOWN, 200, now);
-        touch(page.chartView, MotionEvent.ACTION_UP, 200, now + 50);
+        // a 200 px move and an up count as a drag and show them. Every event of a gesture carries
+        // its down time, so the view sees each gesture as one press. Idling the main looper for
+        // 4 s then runs the delayed hide.
+        tap(page.chartView, 200, now, 50);
         assertEquals("a tap hides the controls", View.GONE, controls.getVisibility());
-        touch(page.chartView, MotionEvent.ACTION_DOWN, 200, now + 100);
-        touch(page.chartView, MotionEvent.ACTION_MOVE, 400, now + 150);
-        touch(page.chartView, MotionEvent.ACTION_UP, 400, now + 200);
+        drag(page.chartView, 200, 400, 1, now + 100);
         assertEquals("a drag shows them", View.VISIBLE, controls.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("and they fade out", View.GONE, controls.getVisibility());
+
+        // Idling moved the clock on, so the next gestures start from a fresh time. A drag made of
+        // four 50 px moves is still one drag and shows the controls again; a tap right after it
+        // hides them at once, and the hide the drag left pending does not bring them back.
+        now = SystemClock.uptimeMillis();
+        long up = drag(page.chartView, 400, 200, 4, now);
+        assertEquals("a drag in steps shows them too", View.VISIBLE, controls.getVisibility());
+        tap(page.chartView, 200, up + 100, 50);
+        assertEquals("a tap after a drag hides them at once", View.GONE, controls.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("and the delayed hide keeps them hidden", View.GONE, controls.getVisibility());
 
         page.findViewById(R.id.cycle_close).performClick();
         assertTrue(page.isFinishing());
